The zone list for the add-address and registration screens always shows every state or zone, and a long list means scrolling to find one. Users should be able to narrow the rows by typing part of a name, ignoring case, and get the full list back when the text is cleared. A choice must still be remembered correctly. Today the host stores the tapped row's position, so if that position counted only the narrowed rows, clearing the filter would move the check mark and the stored zone to the wrong entry. With no filter applied, behaviour must stay as it is now.

Today the adapter binds `arrayListData.get(position)` straight to each row. For the check mark it compares the host's `selectedPositionZone` with that same `position`, and a tap writes `position` back into the host. The row index and the index into the data list are therefore the same number. The existing comment already warns that the list order must stay the same while a selection is held. There is no way to show a subset of the zones, so every state the server returns is always on screen.

I want the adapter itself to offer narrowing by name. Both hosts would then call the same public method as the user types. The alternative of having each activity build and swap in its own filtered list has a flaw. The hosts keep `arrayListZoneList` as the list they hand to the constructor and probably fill it after a network call, and the adapter holds that reference. If a host swapped in a filtered copy, the index it stores would then refer to the copy, not the full list. Keeping the filter inside the adapter keeps one source of truth, `arrayListData`, and lets me decide what index the host receives.

The key decision is what `selectedPositionZone` means once rows can be hidden. I keep it as an index into the full `arrayListData`, never into the visible rows. Callers construct the adapter with status 1 or 2 and read these host fields for their own purposes. With no filter, the full-list index equals the row position, so everything they see today stays identical. Under a filter, the stored value still points at the same zone after the filter is cleared.

Here is an example. Take a list of Alabama, Alaska and Arizona and the query "ar". Only Arizona matches, so there is one visible row, and row 0 maps to data index 2. Tapping it stores 2, Arizona and Arizona's zone id in the host. Clearing the filter brings back three rows, and row 2's check box is selected because 2 == 2. If I had stored the row position 0 instead, clearing the filter would check Alabama while `selectedState` still held Arizona's id, which is an inconsistent state. With the query "al", Alabama and Alaska are visible, the count is 2, and rows 0 and 1 map to data indexes 0 and 1.

I do not keep a cached list of visible indexes. Because the host probably mutates `arrayListZoneList` in place and then notifies, any cache could go stale between a host change and my next rebuild. Instead, `getItemCount` counts the matching zones on each call. A helper maps a visible row to its data index by walking the list and returning the n-th match, or -1 if there is none. Both cost O(n) per call, which is fine for a list of states or provinces. When the query is empty, both short-circuit: the count is `arrayListData.size()` and the mapping returns `position` unchanged. That makes the unfiltered path exactly today's path and adds no work there. The existing null guard on `arrayListData` in `getItemCount` stays in front of the counting. If the list is null, the count is 0, so `onBindViewHolder` is never reached.

Matching uses a stored query that is trimmed and lower-cased once, in `filter`. Each zone name is lower-cased with the same default locale and tested with `contains`. Using the same locale on both sides keeps the comparison consistent even where case rules differ. A null query or one that is only whitespace resets to the empty string and shows everything. A zone whose name is null cannot match a non-empty query, so it is hidden instead of throwing. `zone.getName()` is probably a String, since it already goes into `setText` and into `selectedStateName`. After the query changes, `filter` calls `notifyDataSetChanged`, the same whole-list rebind the tap handler already uses.

In `onBindViewHolder`, I compute the data index first, fetch the zone from it, compare the host's `selectedPositionZone` against that index in both status branches, and write that index in the click listener for both hosts. The lambda captures a final data index alongside the zone, so the captured value and the zone always agree. The casts by status stay as they are. Restructuring how the hosts are reached is a separate matter, and the constructor's documented ClassCastException behaviour on bind does not change.

Several comments become false and need mending. The file header says a tap stores "the row index", which is no longer accurate once rows can be hidden. It should say the index in the full list and mention narrowing by name. The comment above the check logic should explain that the stored index refers to the full list, so narrowing does not disturb it while the full list's order still must not change. I also need a `java.util.Locale` import for the lower-casing.

One edge case: if the host's list shrinks while a filter is active, a stale `selectedPositionZone` could point past the end. That only affects which row shows a check, since the comparison is plain integer equality, and nothing indexes the list with it. It behaves the same as today when the list shrinks. A tap always stores an index the mapping produced from the current list. Another case is a query that matches nothing: the count is 0, no row binds, and the mapping is never asked for a row.

A test should pin down several things. With an empty query, the count equals the list size and row n binds zone n. With "ar" on the three-state list, the count is 1, row 0 shows Arizona, and a tap stores 2 in the host. Clearing the filter after that tap leaves the check on Arizona's row. Case differences such as "AR" give the same result as "ar". A null or blank query restores the full count. For status 2, the same selection arithmetic should land on the ActivityRegister fields.

@@ -2,8 +2,9 @@
  * Renders state or zone names as a single-choice list for either the add-address screen or the
  * registration screen, chosen by status. Both hosts expose fields with the same names but are
  * separate classes, so every access casts the context according to status. A tap stores the row
- * index, zone name and zone id in the host, writes the name into the host's zone label, and
- * rebinds all rows to move the check mark.
+ * zone's index in the full list, its name and zone id in the host, writes the name into the host's
+ * zone label, and rebinds all rows to move the check mark. The rows can be narrowed by name with
+ * filter(); the stored index always refers to the full list, so a choice survives filtering.
  */
 package com.elvobex.adapters;
 
@@ -22,12 +23,15 @@
 import com.elvobex.models.ZoneList.Zone;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterZoneList extends RecyclerView.Adapter<AdapterZoneList.ViewHolder> {
     private final ArrayList<Zone> arrayListData;
     // 1 when used from ActivityAddNewAddress, otherwise ActivityRegister
     private final int status;
     private final Context context;
+    // Trimmed, lower-cased text the rows are narrowed by; empty shows every zone.
+    private String filterQuery = "";
 
 
     /**
@@ -50,26 +54,28 @@
 
     @Override
     public void onBindViewHolder(final AdapterZoneList.ViewHolder holder, final int position) {
-        final Zone zone = arrayListData.get(position);
+        final int dataIndex = dataIndexAt(position);
+        final Zone zone = arrayListData.get(dataIndex);
         holder.textViewTitle.setText(zone.getName());
 
-        // As with sorting, the check follows the index stored in the host, so the list order must
+        // As with sorting, the check follows the index stored in the host. That index points into
+        // the full list, so narrowing the rows does not move it, but the full list's order must
         // stay the same while a selection is held.
         if (status == 1)
-            holder.imageViewCheckBox.setSelected(((ActivityAddNewAddress) context).selectedPositionZone == position);
+            holder.imageViewCheckBox.setSelected(((ActivityAddNewAddress) context).selectedPositionZone == dataIndex);
         else
-            holder.imageViewCheckBox.setSelected(((ActivityRegister) context).selectedPositionZone == position);
+            holder.imageViewCheckBox.setSelected(((ActivityRegister) context).selectedPositionZone == dataIndex);
 
         // The host's label is updated at tap time, so the screen shows the choice without waiting
         // for the rebind.
         holder.itemView.setOnClickListener(view -> {
             if (status == 1) {
-                ((ActivityAddNewAddress) context).selectedPositionZone = position;
+                ((ActivityAddNewAddress) context).selectedPositionZone = dataIndex;
                 ((ActivityAddNewAddress) context).selectedStateName = zone.getName();
                 ((ActivityAddNewAddress) context).selectedState = zone.getZoneId();
                 ((ActivityAddNewAddress) context).textViewZone.setText(zone.getName());
             } else {
-                ((ActivityRegister) context).selectedPositionZone = position;
+                ((ActivityRegister) context).selectedPositionZone = dataIndex;
                 ((ActivityRegister) context).selectedStateName = zone.getName();
                 ((ActivityRegister) context).selectedState = zone.getZoneId();
                 ((ActivityRegister) context).textViewZone.setText(zone.getName());
@@ -81,7 +87,48 @@
 
     @Override
     public int getItemCount() {
-        return (arrayListData == null) ? 0 : arrayListData.size();
+        if (arrayListData == null)
+            return 0;
+        if (filterQuery.isEmpty())
+            return arrayListData.size();
+        int count = 0;
+        for (Zone zone : arrayListData) {
+            if (matchesFilter(zone))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the zones whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. The host's selection is kept because it is stored as an
+     * index into the full list, not into the visible rows.
+     */
+    public void filter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Zone zone) {
+        if (filterQuery.isEmpty())
+            return true;
+        String name = zone.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps a visible row to the zone's index in arrayListData, or -1 if no row has that position.
+    private int dataIndexAt(int position) {
+        if (filterQuery.isEmpty())
+            return position;
+        int visible = 0;
+        for (int i = 0; i < arrayListData.size(); i++) {
+            if (matchesFilter(arrayListData.get(i))) {
+                if (visible == position)
+                    return i;
+                visible++;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
